Every time the live room card is bound, it requests its fixed local icon again and builds a new click handler, even though neither depends on the room being shown. Refreshing a card should cost only what the new room data needs, so ask for the icon once per card. Clicks must still open the live link of the most recently bound room, and an unbound card must stay as it is now.

Each non-null bind ends with two pieces of work that have nothing to do with the room's content. loadJavRedIcon() runs unconditionally and receives nothing from javRoomInfo, so it probably asks the image loader for the same picture every time. After that, a new OnClickListener is allocated just so it can capture the current javRoomInfo. ProductDetailsActivity calls bindData on this card, and the same card can be bound again whenever its data changes, so I treat this as the path to slim down.

For the icon, a boolean on the view is enough: the first non-null bind loads it, later ones skip it. I considered loading it when the view is constructed, but then a card that never receives a room would pay for an image it never needs. Keeping the load in the first bind leaves that case alone. For the click, one handler held in a final field can serve every bind if it reads the room from a field rather than from a captured parameter. The instrumentation calls and the null check on javRoomActionListener move over in the same order, so a click without a registered listener still does nothing else.

I could also install the handler only once, but I keep calling setOnClickListener on every bind. Today a bind replaces whatever click listener is on the card, and JavRoomClickListener takes this view in its constructor, so it may well put its own listener there. Reinstalling the shared object is a cheap assignment and keeps that precedence. It also means the card does not get this handler before its first bind, so boundRoomInfo is always set by the time the handler can run; I assign it just before the handler is installed.

Take one card bound to a room with live link "a" and then to one with "b". The present lines make two icon requests and two handler objects, and a click passes "b". With the new lines there is one icon request and one handler object, and a click still passes "b", because boundRoomInfo points at the second room. The link is still read from the room object at click time, so a room object changed after binding behaves as before. The one real difference is that a failed first icon load is no longer retried by the next bind. I accept that for a local image, though it should be checked that repeating the request has no wanted side effect, such as restarting an animation.

A test should bind two rooms in turn and check that a click delivers the second link exactly once, and that the icon is requested a single time. It should also set a foreign click listener between two binds and confirm that the second bind takes the click back. A last case registers the JavRoomActionListener after binding and expects it to be called, since the handler reads that field only when clicked.

@@ -44,6 +44,26 @@
 
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * The room of the latest bind; null until the first one.
+     */
+    private DetailJavRoomInfo boundRoomInfo;
+    private boolean javRedIconLoaded = false;
+
+    // One handler serves every bind. It is installed only after boundRoomInfo has been set.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (null != javRoomActionListener) {
+                javRoomActionListener.onLiveLinkClick(boundRoomInfo.getLiveLink());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     /**
      * May be null; a click then does nothing beyond the instrumentation calls.
@@ -107,22 +127,16 @@
                 tvWatchNum.setVisibility(GONE);
             }
 
-            loadJavRedIcon();
+            // The icon does not depend on the room, so one load per view is enough.
+            if (!javRedIconLoaded) {
+                loadJavRedIcon();
+                javRedIconLoaded = true;
+            }
 
-            // The handler captures this javRoomInfo, and each new bindData call replaces it, so
-            // clicks always use the latest live link.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (null != javRoomActionListener) {
-                        javRoomActionListener.onLiveLinkClick(javRoomInfo.getLiveLink());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // The shared handler reads boundRoomInfo, so clicks always use the latest live link.
+            // It is set on every bind to replace any other click listener put on the card.
+            boundRoomInfo = javRoomInfo;
+            setOnClickListener(cardClickListener);
         }
     }
 
